A few checks in the action tests read server data once and take whatever record comes first. The picture test waits until the attachment is saved on the phone, but then reads the server's attachment list straight away and takes its first entry. If the upload has not landed yet, the test crashes on an empty list instead of failing with a clear message. The contact setup accepts the first pending application rather than the one from the applicant. The group test also reads the project list only once. Each of these checks should wait for, and find, the exact record it is testing.

The tests in this class follow one pattern. A user step drives a page, and the result is checked twice: in the local database through `SQL.getInstance()`, and on the server through `homeIndex()` or `serverAction`. In `subActionIsAddedToTheAction`, where the server side is reached by a background sync, the class already waits for it. `subActionIsAddedToTheAction` wraps its server check in `AppDriver.until` with a message, and the loop there looks for the step by name and by action id. It does not take the first sub-action. That is the standard the other server checks should meet.

`pickedPictureIsAttached` does not meet it. It idles up to 400 times until `getAttatchImgByActionId(id)` is non-empty, and asserts there is exactly one local attachment. Then it calls `homeIndex().getAttatch().get(0)` at once. The local row and the upload are probably separate steps. The row can exist while the file is still on its way, or before the attachment record is synced. In that window the server list is empty, and `get(0)` throws an index error. The test does not report that the picture never reached the server.

There is a second weakness in the same line. `get(0)` assumes the only attachment on the server belongs to this action. For a freshly registered account that is probably true today. But the assertion then compares the object id of whatever came first, and it says nothing about how many attachments the server holds for the action. Suppose the upload ran twice: two server records would exist, and the test would still pass on the first one.

Take a run where the upload lags. The local loop ends as soon as the row appears. `homeIndex().getAttatch()` returns an empty list, and `get(0)` throws. With the new check, the test counts the server attachments whose object id, as a string, equals `String.valueOf(id)`. It waits with `AppDriver.until` until that count is above zero, then asserts it is exactly 1. If the upload never happens, the failure probably carries the message "the picture is not on the server under its action". If the upload landed twice, the count is 2 and the assertion names the real fault.

I keep the `String.valueOf` comparison on both sides, as the present assertion does. `getObjectId` may not be a `long`, and comparing string forms is what the test already trusts. The counting goes into a small private helper next to `action(page)`, because `until` calls it and the final assertion calls it again. Since `id` is effectively final, the lambda can capture it.

`makeContacts` has the same first-record habit. It parses the accepter's pending applications from op 6 and takes `.get(0)`. In the two tests that use it, the accepter has just been registered and has one applicant, so the first entry is the right one today. The helper's comment, though, promises that "the other accepts" the applicant's request, not whatever request is first. Any later test that sends two applications to the same account would accept the wrong one without a sign. If the op 5 application did not reach the server, the helper would crash on an empty list, far from its cause.

I pick the application by its `getApplyUserId` equal to `applicant.getUserId()`, using the file's own `named` helper. `named` is already used with method references that return the name string and a string value. `getApplyUserId` feeds a string argument of `RqSyncContactBean`, and `getUserId` is compared with the string `getContactId`, so both are probably strings and the call fits. A missing application then fails through `assertNotNull`, with a message naming the applicant id. The parsed list needs a named local of type `List<ReNewContactListBean>`, so `java.util.List` joins the imports.

`actionBecomesAGroup` reads `homeIndex().getProject()` once, after `AppDriver.confirm()` and the `serverAction` check. Turning an action into a group probably costs several requests: the project is created, each step is moved under it, and the action is deleted. `serverAction("装修厨房", false)` may wait for the action to go, but I cannot lean on that. Even if it does, the project sync is a different request and can trail it. So before the existing assertions I wait until a project named "装修厨房" is on the server. The existing `named` lookup and the type and id checks then stay as they are and run on a list that holds the group.

I consider the alternative the first test suggests: more `idle()` loops with fixed counts, like the 400-iteration local loop. That loop is bounded only by iterations and ends silently. If the server record never comes, the next line still fails obscurely. `AppDriver.until` is the file's own way of saying what it waited for, so I use it for every server-side wait I add. I leave the local 400-idle loop alone, because it is followed by a precise size assertion already.

I also consider making `serverAction`-style lookups for attachments and applications in AppDriver itself. But the task is the checks in this class, and the helpers I need are small and private. Touching the driver would change what other test classes get.

No check is loosened. The picture test still requires exactly one local attachment and still ties the server record to the action's id. It now also requires exactly one such record, not merely that the first record matches. The contact helper still accepts with status "1" and passes the same id and applicant id to the op 7 request. The group test keeps all four of its assertions, in the same order, after the wait.

Edge cases: if the server keeps attachments of other actions for this user, they no longer matter, because only records with this object id are counted. If `homeIndex().getAttatch()` returns an empty list, the count is zero and `until` keeps waiting rather than throwing. In `makeContacts`, an application from a third account is skipped, and the named one is accepted whatever its position in the list.

What the tests pin down afterwards: a picked picture ends with exactly one local and exactly one server attachment under its action. Contacts are made from the named applicant's own request. A converted action yields a server group of type 1 that holds its former step, and the action itself is gone from the server.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -309,8 +310,9 @@
             idle();
         }
         assertEquals(1, SQL.getInstance().getAttatchImgByActionId(id).size());
-        AttatchBean onServer = homeIndex().getAttatch().get(0);
-        assertEquals(String.valueOf(id), String.valueOf(onServer.getObjectId()));
+        // the local row comes before the upload: wait for the server's record of this action, not any first one
+        AppDriver.until("the picture is not on the server under its action", () -> attachedOnServer(id) > 0);
+        assertEquals(1, attachedOnServer(id));
     }
 
     /** 转为分组 (confirmed) makes a group named after the action; its steps become actions of the group; the action goes. */
@@ -323,6 +325,8 @@
         menu(page, "转为分组");
         AppDriver.confirm();
 
+        AppDriver.until("the group is not on the server", () ->
+                named(homeIndex().getProject(), ProjectBean::getName, "装修厨房") != null);
         assertNull(serverAction("装修厨房", false));
         ProjectBean group = named(homeIndex().getProject(), ProjectBean::getName, "装修厨房");
         assertNotNull(group);
@@ -401,14 +405,26 @@
         apply.setDesc("");
         AppDriver.call(BaseNetService::syncContact, apply);
         use(accepter);
-        ReNewContactListBean application = JSON.parseArray(JSON.parseObject(AppDriver.call(BaseNetService::syncContact,
-                new RqSyncContactBean("6")).getData(), SyncDataBean.class).getData(), ReNewContactListBean.class).get(0);
+        List<ReNewContactListBean> applications = JSON.parseArray(JSON.parseObject(AppDriver.call(BaseNetService::syncContact,
+                new RqSyncContactBean("6")).getData(), SyncDataBean.class).getData(), ReNewContactListBean.class);
+        // the applicant's own request, wherever it stands among the accepter's pending ones
+        ReNewContactListBean application = named(applications, ReNewContactListBean::getApplyUserId, applicant.getUserId());
+        assertNotNull("no application from " + applicant.getUserId(), application);
         AppDriver.call(BaseNetService::syncContact, new RqSyncContactBean("7", application.getId(), application.getApplyUserId(), "1"));
     }
 
     /** The action the page shows. */
     private static ActionBean action(ActionActivity page) {
         return SQL.getInstance().getAction(Long.parseLong(page.getIntent().getStringExtra("actionid")));
+    }
+
+    /** How many attachments the server keeps for the action. */
+    private static int attachedOnServer(long actionId) {
+        int count = 0;
+        for (AttatchBean attatch : homeIndex().getAttatch()) {
+            count += String.valueOf(actionId).equals(String.valueOf(attatch.getObjectId())) ? 1 : 0;
+        }
+        return count;
     }
 
     /** The page's add-step button, the step's name, and Enter. */
